The bottom action sheet cuts off content that does not fit. Every row has a fixed height, so a label that wraps onto several lines, or a normal one under a large system font, loses its lower part. With many options, or in a short window, the last options and the cancel row fall outside the window and cannot be reached. Rows should grow to show their whole label, every option should be reachable, and the cancel row should always stay in view. Sheets with a few one-line options at the normal font size should look as they do now.

The sheet assumes its content always fits, and it makes that assumption twice. Each row, options and cancel alike, gets layout params with an exact height of dp(48), whatever its text needs. The column of options is then added straight to the root with the cancel row after it, and nothing in that arrangement can give way when the total is taller than the window.

The row height is the simpler half. The text size is 16 in sp, so it follows the user's font setting, while the box around it is in dp and does not. At density 3 the box is 144 pixels. One line at the default font scale needs roughly 64 pixels and sits comfortably. A label that wraps to three lines needs somewhere around 175, and the part beyond 144 is simply not drawn. With a larger font, two lines are enough to overflow.

The second half loses whole controls. Say the density is 3 and the root has 1032 pixels to share among its children, which is plausible for a phone held sideways. Ten options come to ten times 144 plus nine one-pixel dividers, 1449 pixels. The option column is measured first and takes all 1032. The eighth row starts at 1015, so only a 17 pixel sliver of it shows, and the ninth and tenth are gone. The cancel row starts 24 pixels below the column, so it lies entirely outside the space.

That matters most when the caller has also turned off cancelling the dialog, because the cancel row is then the only way out without picking something. The one caller I know of, UserInfoActivity, adds its options from an array called fileFrom and calls show straight after. That list is probably short, but the class accepts any number of options and any label, so it should cope with both.

For the rows I turn the fixed height into a minimum. The text view gets a minimum height of 48 dp and the params wrap the content. I add 8 dp of padding above and below the text, because a row that has grown would otherwise have its first and last lines touching the divider. Limiting labels to one line with an ellipsis would also stop the clipping, but it hides text the user needs in order to choose, so I reject it.

The padding must not disturb ordinary rows. One line of about 64 pixels plus 48 of padding is about 112, still under 144, so the minimum decides and the row stays at 144. The three-line label becomes about 223 pixels and shows completely. A two-line label at the default scale needs about 120 pixels and fits today; with the padding it comes to about 168, so that row becomes somewhat taller. A single line under a very large font can also pass 48 dp. I accept both, since the growth only affects rows where the text already fills the box.

For the overflow I put the option column inside a ScrollView and leave the cancel row outside it. A scroll view measures its child without a height limit, so every option keeps its full height and the surplus becomes scroll range. Putting the entire sheet in one scroll view would be less work, but then cancel would sit at the far end of a long list, and keeping it in view is half the point.

The scroll view still has to know how much room it may take. I give it wrapped height and a weight of 1 in the root, and the cancel row no weight. A vertical LinearLayout measures both at their natural size first and then settles any difference through the weights, including a negative one. With spare room the difference is zero and the list wraps its rows; with too little, the whole shortfall comes off the list. This relies on the root being measured with an upper bound instead of an exact height, which is probably how a sheet resting on the bottom edge is set up.

In the ten-option example the list first asks for 1032, and the cancel row with its margin asks for 168. The sum is 168 over, so the list ends at 864 and the cancel row gets its full 144 after the 24 pixel gap, which adds up to 1032 exactly. The remaining 585 pixels of options are reached by scrolling. With two options the list is 289 pixels before and after, and nothing scrolls.

The alternative is to work out a maximum height from the display metrics. That needs guesses about system bars and split-screen windows, and it needs the cancel row's height, which is no longer constant. The layout pass already has the real numbers, so I let it do the subtraction. A ListView would scroll too, but mItems doubles as the counter for the next option's index, and keeping it as a plain column leaves that numbering and the click handling alone.

Two consequences of scrolling need handling. In the example, 864 pixels is five pixels short of six full rows, so the list looks complete and gives no hint that four more follow. I therefore keep the scrollbar from fading. It is only drawn when the content is taller than the view, so short sheets do not gain a bar.

The other is reuse. The views survive a dismiss, so a dialog shown a second time would open wherever the user last left the list. Today the first option is always at the top, so show returns the list to the top first. I do this only when the dialog is not already showing, so that a redundant call does not make the list jump under a finger. The isShowing check goes through mDialog, so calling show before builder still fails with a NullPointerException.

Both kinds of row now need the same params apart from the top margin, so one small helper builds them, with the gap for cancel and one raw pixel or zero for options. The divider therefore stays one pixel at every density and still does not appear above the first option. The opening comment needs to mention the scrolling and the additional object that builder creates, or it would be out of date.

Tests should lay the sheet out in a bounded height. With two short labels, each row should measure exactly dp(48). With ten options in the space above, the cancel row's bottom edge should lie within the root and the last option should be reachable by scrolling and report 10 when tapped. A label long enough for three lines should give a row at least as tall as its text layout plus padding. Finally, scrolling down, dismissing and showing again should leave the list's offset at zero.

@@ -1,9 +1,13 @@
 /*
  * Builds a bottom sheet dialog in code: a column of white, centred text rows on a grey backing,
- * with a separate cancel row below it. builder must run first, because it creates mDialog and
- * mItems, which setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use; calling
- * any of them earlier throws a NullPointerException. Each row's index comes from the number of
- * rows already added, and a tap calls the row's listener and then dismisses the dialog.
+ * with a separate cancel row below it. A row has a minimum height and grows with its text. When
+ * the sheet would be taller than its window, only the option rows scroll, and the cancel row
+ * stays in view below them.
+ *
+ * builder must run first, because it creates mDialog, mItems and mScroll, and each of
+ * setCancelable, setCanceledOnTouchOutside, addSheetItem and show uses at least one of them;
+ * calling any of them earlier throws a NullPointerException. Each row's index comes from the
+ * number of rows already added, and a tap calls the row's listener and then dismisses the dialog.
  */
 package com.quavanor.jiuzhang.widget;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quavanor.jiuzhang.R;
@@ -23,8 +28,21 @@
  * 仿 iOS 的底部选项弹窗：一组选项加“取消”。用法：new ActionSheetDialog(ctx).builder()，再 addSheetItem、show。
  */
 public class ActionSheetDialog {
+    /**
+     * Smallest height of a row in dp; a row whose text needs more room grows past it.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    /**
+     * Space in dp above and below a row's text, which keeps a grown row's text off the divider.
+     */
+    private static final int ROW_PADDING_DP = 8;
+
     private final Context mContext;
     private Dialog mDialog;
+    /**
+     * Wraps mItems and gives up height when the sheet is too tall, so the cancel row stays in view.
+     */
+    private ScrollView mScroll;
     /**
      * Holds the option rows but not the cancel row, so its child count gives the next row's index.
      */
@@ -35,7 +53,8 @@
     }
 
     /**
-     * 建好弹窗：选项区在上，取消在下，贴屏幕底部铺满宽度
+     * 建好弹窗：选项区在上，取消在下，贴屏幕底部铺满宽度；
+     * 选项太多放不下时只滚动选项区，取消始终可见
      */
     public ActionSheetDialog builder() {
         int gap = dp(8);
@@ -47,14 +66,23 @@
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
         mItems.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        root.addView(mItems);
+
+        mScroll = new ScrollView(mContext);
+        // The list can end exactly on a row boundary, which hides that more rows follow, so the
+        // scrollbar stays visible for as long as there is something to scroll.
+        mScroll.setScrollbarFadingEnabled(false);
+        mScroll.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list wraps its rows while they fit. It is the only child with a weight, so when they
+        // do not fit, the whole shortfall is taken from it and none from the cancel row.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        root.addView(mScroll, scrollParams);
 
         // The cancel row calls no listener; it only dismisses.
         TextView cancel = newItem("取消", SheetItemColor.Blue);
         cancel.setOnClickListener(v -> mDialog.dismiss());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-        params.topMargin = gap;
-        root.addView(cancel, params);
+        root.addView(cancel, rowParams(gap));
 
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(root);
@@ -85,17 +113,18 @@
             listener.onClick(which);
             mDialog.dismiss();
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-        if (which > 1) {
-            // A raw pixel rather than dp, so the grey divider is one pixel wide at every density;
-            // the first row gets no margin, so no line shows above it.
-            params.topMargin = 1;
-        }
-        mItems.addView(item, params);
+        // A raw pixel rather than dp, so the grey divider is one pixel wide at every density;
+        // the first row gets no margin, so no line shows above it.
+        mItems.addView(item, rowParams(which > 1 ? 1 : 0));
         return this;
     }
 
     public void show() {
+        if (!mDialog.isShowing()) {
+            // The views outlive a dismiss, scroll offset included, so every opening starts again
+            // at the first row. A sheet that is already open keeps its position.
+            mScroll.scrollTo(0, 0);
+        }
         mDialog.show();
     }
 
@@ -107,7 +136,21 @@
         // The enum holds a hex string, and parseColor turns it into the text colour.
         tv.setTextColor(Color.parseColor(color.getName()));
         tv.setBackgroundColor(Color.WHITE);
+        // A minimum rather than a fixed height, so wrapped labels and large system fonts are not cut.
+        int padding = dp(ROW_PADDING_DP);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
         return tv;
+    }
+
+    /**
+     * Layout for an option row or the cancel row: full width, as high as the row itself asks for.
+     * topMargin is in pixels.
+     */
+    private LinearLayout.LayoutParams rowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     private int dp(int value) {
